The responsive state only gets worked out again when a configuration change arrives, so a view has no way to pick up window changes that come without one. Two cases are entering or leaving multi-window mode, and a window frame that is only settled after layout. When the configuration change is delivered, the visible frame may still be the old one. Views then keep a stale window status.

Views need a way to ask for the state to be worked out again at such moments. They should be told through the usual layout callback only when the orientation, device type or window status really changed, so they are not re-laid out for nothing.

Today the manager recomputes its single `ResponsiveState` in two places. One is `register`, which calls `update(view.getResponsiveSubject(), null)` before `onBindResponsive`. The other is `onConfigurationChanged`, which calls `update` with the delivered configuration and then always calls `view.onResponsiveLayout(configuration, state, true)`. Nothing else touches the state, and the class offers no public way to re-evaluate it.

The window status is the part most likely to go stale. In multi-window mode, `update` measures the decor view with `getWindowVisibleDisplayFrame` and compares it with the real display metrics. That frame belongs to the window as laid out when `update` runs. At `onConfigurationChanged` time the new layout may not have happened yet, and then the ratios describe the previous window. Entering or leaving multi-window mode also has its own activity callback and does not always come with a configuration change the view forwards. In both cases the view keeps whatever status was last computed. The privacy-compliance view holds one of these managers, registers itself, and forwards `onConfigurationChanged(newConfig)`. It has no third entry point to call.

I want a public `refresh()` that the view can call from `onMultiWindowModeChanged`, or from a post after layout. It reads the activity's current configuration, reruns `update` against it, and compares the new orientation, device type and window status with the values held just before. If none of the three moved, it does nothing and returns false. Otherwise it calls `onResponsiveLayout` with that configuration, the state and `true`, the same way `onConfigurationChanged` does, and returns true. The return value lets a caller know whether a relayout was triggered.

I don't reuse `onConfigurationChanged` for this. It notifies unconditionally, and changing that would change what existing callers see. Its callers also pass the configuration they were handed, while a refresh has none and has to take the activity's own. Passing null through to `onResponsiveLayout` is not an option either. Views have always received a real configuration there, and some probably read fields from it. So when there is no activity, `refresh` returns false. In that case there is no configuration to hand over, and `update` would fall back to portrait and 360dp, which says nothing about the real window. It also returns false before `register` has given it a view, which matches the existing rule for `onConfigurationChanged`.

The snapshot compares the three int fields directly. They are all plain ints written by `update`, so `==` is exact. Because the state object is overwritten in place, the old values must be read into locals before `update` runs. Comparing against `state` afterwards would always be equal.

Here is an example. Suppose the activity is on a 1080x2400 screen in portrait and not in multi-window mode, so `update` leaves `mWindowStatus` at 1. The user then drags it into the top half of a split screen. If the visible frame after layout is 1080x1000, wRatio is 1.0 and hRatio is about 0.42. Under the present lines, a configuration change that arrives before layout still sees the full frame and leaves 1. Nothing later corrects it. With the new method, a `refresh()` posted after layout computes 4 and sees that it differs from 1. It calls `onResponsiveLayout` and returns true. A second `refresh()` with the same frame computes 4 again, finds no difference, and returns false without calling the view.

A second case is a locale change or any other refresh where the three values stay at portrait, the same device type, and 1. There `refresh()` returns false and the view is left alone. `register` and `onConfigurationChanged` keep their present behaviour exactly.

Some comments have to follow the change. The file header says `register` must run first and that `onConfigurationChanged` does nothing until then; that now applies to `refresh` too. The class comment says the state is handed over at registration and after each configuration change, and it should mention the on-demand path. Next to the frame measurement in `update` I'll note that the frame is the one laid out at that moment, which is why `refresh` exists.

A test should pin down four things. `refresh()` returns false and never calls the view when unregistered or when the activity is null. It returns false with no callback when nothing changed. It returns true with exactly one `onResponsiveLayout` call, carrying the activity's configuration, when the multi-window frame moves the status, for example from 1 to 4 in the case above. And `onConfigurationChanged` still notifies every time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ResponsiveState that each update overwrites in place, so getState() always returns the
- * current values. register must run first; until then onConfigurationChanged does nothing.
+ * current values. register must run first; until then onConfigurationChanged does nothing and
+ * refresh returns false.
  * Orientation and device type come from the configuration. Window status comes from the
  * orientation, refined by the visible frame in multi-window mode.
  */
@@ -17,7 +18,8 @@
 /**
  * Works out the {@link ResponsiveState} of a registered view's activity (window size against the
  * screen, device kind, orientation) and hands it to the view at registration and after each
- * configuration change.
+ * configuration change. {@link #refresh()} works it out again on demand, for window changes that
+ * bring no configuration change, and tells the view only when something actually changed.
  */
 public class BaseStateManager {
     private ResponsiveView view;
@@ -39,6 +41,36 @@
         }
         update(view.getResponsiveSubject(), configuration);
         view.onResponsiveLayout(configuration, state, true);
+    }
+
+    /**
+     * Works the state out again from the activity's current configuration and window frame, for
+     * moments that bring no configuration change, such as entering or leaving multi-window mode or
+     * a resize whose frame is only known after layout. The view hears of it through
+     * onResponsiveLayout only when the orientation, device type or window status has changed.
+     *
+     * @return true if the state changed and the view was told, false otherwise or when no view is
+     *         registered or it has no activity
+     */
+    public boolean refresh() {
+        if (view == null) {
+            return false;
+        }
+        Activity activity = view.getResponsiveSubject();
+        if (activity == null) {
+            return false;
+        }
+        int oldOrientation = state.mOrientation;
+        int oldDeviceType = state.mDeviceType;
+        int oldWindowStatus = state.mWindowStatus;
+        Configuration config = activity.getResources().getConfiguration();
+        update(activity, config);
+        if (state.mOrientation == oldOrientation && state.mDeviceType == oldDeviceType
+                && state.mWindowStatus == oldWindowStatus) {
+            return false;
+        }
+        view.onResponsiveLayout(config, state, true);
+        return true;
     }
 
     public ResponsiveState getState() {
@@ -63,6 +95,8 @@
         }
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        // The frame is the window as laid out right now; after a resize it may still be the old one,
+        // which is why refresh can be called again once layout has happened.
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         if (screen.widthPixels == 0 || screen.heightPixels == 0 || frame.isEmpty()) {
